Only the first line of a measurement comment in a JY file header is kept, and a comment with a '#' inside it is lost. Keep the whole comment as one text without its blank lines, so users can identify measurements. A unit header directly after an empty comment must also be read.

The header parser takes exactly one token after "COMMENTS:" as the comment. If that token contains a '#' anywhere, it assumes it has run into the next header and clears the field. Both shortcuts lose text. With the lines "****", " Monitoring : Config # 1" and "****" before the next header, comments ends up as "****", and the line that says something is skipped while looking for the unit. A one-line comment "Config # 1" becomes an empty string, although it is a genuine comment.

I want to read lines until one that starts with '#' once trimmed, since a '#' is how the existing check already tells a header from a comment; testing the start instead of any position is what lets "Config # 1" survive. Blank lines are skipped and the rest are joined with a space. I prefer a space to a line break because the text probably ends up in a single-value attribute, and I have not checked how that is displayed or stored. The lines themselves stay untrimmed, so an ordinary one-line comment gives exactly the string it gives today. The three-line example becomes "****  Monitoring : Config # 1 ****", with a double space from the indented line, which I accept.

Reading up to the next header means that header is already consumed when the unit search starts. The search therefore has to test the current token before fetching another, otherwise a "## UNIT:" right after the comment would be missed. That also cures a present weakness: with an empty comment followed directly by "## UNIT:", the header is swallowed as the comment and the search runs past it. A comment line that itself begins with '#' still ends the comment, as it cannot be told from a header. This relies on every header line starting with '#', which probably holds for these files.

A comment consisting only of a space now gives an empty string. A test should pin down the three-line comment, "Config # 1" alone, an empty comment followed by "## UNIT:" and "eV", and a plain one-line comment that comes back unchanged.

@@ -37,7 +37,7 @@
     private int reflectanceIndex = -1; // column of Reflectance in the data block
     private int transmittanceIndex = -1; // column of Transmittance in the data block
     private String date; // measurement date from the header
-    private String comments = ""; // comments from the header
+    private String comments = ""; // comments from the header, several lines joined with a space
 
     public JYMesFileParser(String transData) {
         data = transData;
@@ -79,16 +79,24 @@
 
         // get the comments
         while (st.nextToken().indexOf("COMMENTS:") == -1);
-        // The comments value is the line after "COMMENTS:". When the comment is empty, that line
-        // is already the next "#" header, so a '#' means there was no comment and the field is
-        // cleared.
-        comments = st.nextToken();
-        if (comments.indexOf('#') != -1) {
-            comments = "";
-        }
-
-        // get the unit
-        while (!st.nextToken().trim().endsWith("UNIT:"));
+        // The comment may run over several lines, up to the next header line, which starts with
+        // '#'. Blank lines are left out and the others are joined with a space, so an empty
+        // comment gives "".
+        StringBuilder commentText = new StringBuilder();
+        token = st.nextToken();
+        while (!token.trim().startsWith("#")) {
+            if (StringUtils.isNotBlank(token)) {
+                if (commentText.length() > 0) commentText.append(' ');
+                commentText.append(token);
+            }
+            token = st.nextToken();
+        }
+        comments = commentText.toString();
+
+        // get the unit; the token is already the header line that ended the comment
+        while (!token.trim().endsWith("UNIT:")) {
+            token = st.nextToken();
+        }
         token = st.nextToken();
         // Maps the unit text to the code passed to Wavelength: eV is 3, nm is 1, A is 0. The token
         // is compared untrimmed, so " eV" with a space falls through to the exception.
